The quote matrix can gain pages but has no way to lose one. A page, its tab and its table stay until the whole matrix is torn down, and the table's scroll tracker keeps being switched on and off with the rest. Let callers take a single page out of the matrix, releasing what belongs to it and leaving the other pages working as before.

The matrix keeps three things in step by position: the list that `pages()` returns, the table list that `activeTable()` reads, and the tabs whose selected index `activeTable()` uses. Callers can add pages through `addPage`, but I have no matching operation for taking one away. On the tracker side it is the same: `PanelScrollTracker` puts a tracker into `m_trackers` for each table, and nothing there takes out just one entry.

The tempting shortcut is to remove the page from the list `pages()` hands out, since that is the live `m_pages`. It goes wrong at once. With pages A, B and C and B selected, removing B that way leaves two pages but three tables and three tabs. `activeTable()` still reads index 1 and returns B's table, while index 1 of `pages()` is now C. So removal belongs in the panel, in one method that looks up the index once and applies it to both lists and the tabs. With `removePage(B)` the index is 1, all three shrink together, and the tab pane keeps index 1 selected, which is now C in both lists. I prefer this to replacing the parallel lists with a map, which would be a much larger change for the same result.

Order matters inside that method. `JTabbedPane.removeTabAt` can notify change listeners as the selection moves, and a listener may well ask for `activeTable()`. If the tab went first, the lists would still hold the old positions at that moment, so I shrink both lists beforehand. Only once the tab is gone do I destroy the table, so a released table is no longer on display, and its tracker goes last. I expect each tracker is registered under the table itself, since `QuoteMatrixPanelTable` passes one to `addTable`; that is worth checking, because a different key would leave the tracker registered.

The tracker needs its own small method, `removeTable`, that takes the entry out of the identity map and destroys the tracker if there is one. A missing entry is legitimate, because `addTable` ignores a null tracker and such a table never gets in. The parameter can be a plain `JTable`, as the map lookup only needs the reference. After that, `setActive` no longer reaches the removed table's tracker.

A page that isn't in the matrix gives index -1, so the method returns false and touches nothing; this also makes a second removal of the same page harmless. Removing the last page is allowed, because `activeTable()` already documents null for that case. A caller looping over `pages()` has to copy it before removing, since the list is live. Tests should remove the middle of three pages and compare `activeTable()` with the table C had before, remove the only page and expect null, and remove an unknown page and expect false with the page count unchanged.

@@ -69,6 +69,26 @@
         return m_pages;
     }
 
+    /**
+     * Removes the page with its tab and releases its table. Returns false, and changes nothing,
+     * for a page that is not in the matrix.
+     */
+    public boolean removePage(TablePage page)
+    {
+        int index = m_pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        // Both lists shrink before the tab goes, so a tab index still indexes them when the tabs
+        // report a changed selection.
+        m_pages.remove(index);
+        QuoteMatrixPanelTable table = m_tables.remove(index);
+        m_tabs.removeTabAt(index);
+        table.destroy();
+        m_scrollTracker.removeTable(table);
+        return true;
+    }
+
     /** The table of the selected page; null when there is no page. */
     public JTable activeTable()
     {
@@ -167,6 +187,15 @@
             }
         }
 
+        /** Destroys the tracker of the table and forgets it. A table without one is ignored. */
+        public void removeTable(JTable table)
+        {
+            ScrollTracker tracker = m_trackers.remove(table);
+            if (tracker != null) {
+                tracker.destroy();
+            }
+        }
+
         @Override
         public void setActive(boolean active)
         {
